When someone presses Save in the rename dialog, it closes the same way whether the new name was handed over, skipped because nothing changed, or lost because nobody was there to receive it. The last case throws away what the user typed and leaves no trace, so a rename that "did not work" cannot be explained from a device log. Please make the log show what Save did and why, and warn as soon as the dialog opens with no receiver. The log must not contain the names themselves. What the dialog does and what callers receive must stay as they are.

The Save handler has four possible results and they all look alike from outside. If nameChangeListener is null, it dismisses and returns. If initialName is empty, it calls onNameChanged with whatever is in the field. If the text differs from initialName, it makes the same call. If the text is equal, it calls nothing. Then the dialog closes. None of these paths writes anything, so when a rename has no effect, the first question, whether the dialog delivered a name at all, has no answer in the log.

The null listener path matters most. The comment beside it says a dialog recreated by the system has no listener, so the case is expected and quietly survived. Surviving it is right, but the typed name is discarded and the user sees the dialog close as though the save had worked. That deserves a warning. The other three results are normal operation, so I give them debug level, where they are available for tracing without competing with real problems.

Take an initial name of "Main" with a listener set. Submitting "Main2" calls onNameChanged today and logs nothing; afterwards it makes the same call, preceded by "Save reports a changed name: initial length 4, new length 5". Submitting "Main" calls nothing, today and afterwards, but now logs "Save reports nothing, name unchanged: initial length 4, new length 4". If the listener and initial name are both null and the user types "Main2", the dialog still just closes, and the log now has a warning that ends with "initial length none, new length 5".

I log lengths and not the text. The name is something the user typed, and a device log is a poor place for it. Lengths still help: an unnoticed trailing space turns 4 into 5, and clearing the field shows up as a new length of 0. Two different names of equal length give the same numbers, but the wording of each message already says which branch was taken, so nothing depends on comparing the numbers. I also keep a null initial name apart from an empty one, "none" against 0. Both take the same branch, yet null hints at a rebuilt dialog or a caller without a value, while an empty string was probably passed on purpose.

Save alone is not a sufficient place for the warning. A dialog without a listener is already in trouble when its view is created, and if the user then cancels, the Save path never runs. So onViewCreated warns as well, and says whether saved state was present and whether the initial name and hint were given. Saved state with both values missing points to a rebuild by the system; no saved state with the values given points to a caller that passed no listener. The message states only that the dialog opened without one, and does not predict that Save will fail, because a listener could still be set later.

The larger alternative is to make the listener survive recreation, so that the loss never happens. That would change how callers hand over their callback. RvProductRequisitesAdapter opens this dialog from the click handler of vIBChangeName, and it would probably have to be reworked along with any other caller. Here I only want the loss to be visible. Disabling Save when there is no listener would alter behaviour too, so I leave that out.

In the reporting branches I write the log line before calling onNameChanged. If the listener throws, the log then still shows that the dialog reached the handover, which separates a fault in the receiver from one in the dialog. The conditions, their order and the calls to dismiss stay as they are. The unchanged case needs an else branch of its own, and that branch does nothing except log. The length text is built in one small private method so that the four messages cannot drift apart.

A test should pin down both sides. For the listener: "Main" to "Main2" delivers "Main2" once, "Main" to "Main" delivers nothing, and a null initial name with an empty field delivers an empty string. For the log: one warning on opening without a listener, a second on Save in that state, debug entries only in the other cases, and no entry that contains the typed text. It should also check that the dialog is dismissed in every case.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
 import models.LocalizationFromServer;
 
 public class DialogEditingFragment extends DialogFragment {
+
+    private static final String TAG = "DialogEditingFragment";
 
     @BindView(R.id.etName)
     EditText etName;
@@ -88,6 +91,16 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // Warned about here as well as on Save, because a user who cancels never reaches Save.
+        // Saved state with both values missing points to a rebuild by the system, otherwise the
+        // caller probably passed no listener.
+        if (nameChangeListener == null) {
+            Log.w(TAG, "Opened without a listener: saved state "
+                    + (savedInstanceState == null ? "missing" : "present")
+                    + ", initial name " + (initialName == null ? "missing" : "given")
+                    + ", hint " + (hint == null ? "missing" : "given"));
+        }
+
         // Labels are read from the localization singleton each time the view is created; only the
         // hint comes from the caller.
         LocalizationFromServer localizationFromServer = LocalizationData.getInstance().getLocalization();
@@ -115,16 +128,23 @@
             // With no initial name, any text is reported, even an empty one. Otherwise only text
             // that differs from the initial name is reported.
             // A dialog recreated by the system has no listener, so there is no one to report to.
+            // The typed name is lost then, and the warning is the only trace of it.
             if (nameChangeListener == null) {
+                Log.w(TAG, "Save lost the typed name, no listener: " + describeLengths(newName));
                 dismiss();
                 return;
             }
             // Worked example with initial name "Main": submitting "Main" reports nothing, while
             // "Main2" reports "Main2". With a null or empty initial name, even "" is reported.
+            // Each report is logged before the call, so the log shows it even if the listener fails.
             if (TextUtils.isEmpty(initialName)) {
+                Log.d(TAG, "Save reports a first name: " + describeLengths(newName));
                 nameChangeListener.onNameChanged(newName);
             } else if (!initialName.equals(newName)) {
+                Log.d(TAG, "Save reports a changed name: " + describeLengths(newName));
                 nameChangeListener.onNameChanged(newName);
+            } else {
+                Log.d(TAG, "Save reports nothing, name unchanged: " + describeLengths(newName));
             }
 
             dismiss();
@@ -134,6 +154,15 @@
         tvCance.setOnClickListener(v -> dismiss());
     }
 
+
+    /**
+     * Describes a save for the log by lengths alone, since the names are the user's own text and
+     * must not be logged. A null initial name is given as "none", an empty one as 0.
+     */
+    private String describeLengths(String newName) {
+        String initialLength = initialName == null ? "none" : String.valueOf(initialName.length());
+        return "initial length " + initialLength + ", new length " + newName.length();
+    }
 
     public void setHint(String hint) {
         this.hint = hint;
